The offer comparator can only sort offers by ascending total quantity through its Comparator entry point. Anyone who wants the largest offers first has to wrap it or sort and reverse the list. The method called compareDescending looks like a way out, but it returns the same ascending result, so it is easy to misuse. I want a way to build the comparator so that its normal compare puts larger quantities first. Building it as today must keep the current ascending order, and the named variants must keep their current results.

Today `compare` casts both arguments to GrandExchangeEvent and returns whatever `compareQuantity` gives with the check value -1885708948. `compareQuantity` compares `details.totalQuantity * 1942837321` on both sides and yields -1 when the first product is smaller, 0 when they are equal, and 1 otherwise. The order is therefore always ascending on that product, and nothing about a comparator instance can change it. The class has no instance fields, only the static `random` and three static constants, and no declared constructor, so OfferList's `new OfferQuantityComparator()` goes through the implicit package-private constructor.

The gap is clear from the file itself. There is a method named `compareDescending`, and its own comment admits that 513943490 is below 710378746. It therefore returns exactly what `compareAscending` returns. A caller who reaches for it to get largest-first gets ascending order and no warning. A real way to ask for descending order is missing.

I want the direction to belong to the comparator instance. The `Comparator` entry point is what a sort uses, and a sort only ever calls `compare`. A final boolean `descending` field, set at construction, is the smallest thing that covers this. I add an explicit no-argument constructor that delegates with false, so OfferList's existing construction keeps ascending order. A second package-private constructor takes the flag. Both stay package-private, matching the visibility of the implicit constructor they replace.

In `compare` I keep the call to `compareQuantity` exactly as it is, with the same check value. I store its result and return its negation when `descending` is set. Negation is safe here. `compareQuantity` only ever returns -1, 0 or 1, so the Integer.MIN_VALUE trap of negating an arbitrary comparator result cannot arise. I extend the comment above the call to say so. Negation also keeps the Comparator contract: if the ascending result for (x, y) is the opposite sign of (y, x), that still holds after both are negated. Equal values still give 0, because negating 0 gives 0, so a stable sort keeps ties in their original order in both directions.

I considered changing `compareDescending` so that it actually reverses. That would change the result of a public method some other code may call today, and the task asks me to keep the named variants as they are. I leave its body alone. I add to its comment that it also ignores the instance's direction, so the comment stays true next to the new field. `compareAscending` and `compareNatural` likewise stay ascending regardless of the flag. The same goes for the inline `compareDetailsA`, `compareDetailsB` and `compareDetailsC`, which I do not touch.

Another option the platform offers is `Comparator.reversed()`. It returns a wrapper that is not an OfferQuantityComparator. A field typed as this class, which OfferList's `quantityComparator` probably is, could not hold it. It also hides the direction from anyone inspecting the comparator. I also avoid overriding `reversed()` with a covariant return type. That would quietly change what existing callers of that default method get back. Instead I add a separately named `inverted()` that builds a new comparator with the opposite flag, and an `isDescending()` accessor so code holding a comparator can tell which way it sorts.

Error handling stays as it is. The casts and the call still sit inside the same try block. A ClassCastException from a non-GrandExchangeEvent argument is still rethrown through `Errors.wrap` with the tag "mw.compare()". Any wrapped failure from `compareQuantity` still passes through that same catch. The negation happens only on a normal return, so it cannot introduce a new failure path.

Here is an example. Say the first offer's total quantity, read through 1942837321, comes to 5 and the second's comes to 10. Under the present lines, `compare(first, second)` returns -1. On a comparator built with the no-argument constructor it still returns -1. On one built with true it returns 1, so the second offer sorts ahead of the first. If both come to 7, `compareQuantity` returns 0 and both directions return 0. Calling `compareDescending(first, second)` on either instance still returns -1 for the 5 and 10 case, as it does now.

The flag is final and set only in the constructors, so a comparator cannot change direction while a sort is running. That matters because changing direction mid-sort would break the ordering contract. `inverted()` always allocates a fresh instance and never mutates the receiver. Calling it twice gives a comparator with the original direction. The equals methods still compare identity through `super.equals`, so an inverted comparator is never equal to its source. That matches how two separately constructed ascending comparators already compare.

Nothing outside this class has to change. OfferList keeps using `new OfferQuantityComparator()` and gets the same ascending order it gets today. Code that wants largest-first can construct with true or call `inverted()` on the existing instance. The `RSGrandExchangeOfferTotalQuantityComparator` interface probably declares nothing named `isDescending` or `inverted`, but that still has to be checked before relying on the names. I also update the header comment and the class comment so they describe the configurable direction instead of implying the order is always ascending.

A test should pin down five things. First, a default-constructed comparator returns the same sign as before for a smaller-versus-larger pair, for the reverse pair, and for an equal pair. Second, a comparator built with true returns the opposite sign for the first two and 0 for the equal pair. Third, `isDescending()` reports the construction argument. Fourth, `inverted()` flips it and `inverted().inverted()` restores it. Fifth, `compareAscending`, `compareDescending` and `compareNatural` give identical ascending results on both instances.

It is also worth a test that sorts a short list of events with each instance. The descending sort should come out as the exact reverse of the ascending one whenever all quantities differ. Another test should pass a plain Object to `compare` on a descending instance and check that it still fails with the same wrapped exception as the ascending one.

@@ -3,6 +3,9 @@
  * 1942837321 on both sides. The Comparator entry point and the Object-taking variants all cast to
  * GrandExchangeEvent and route into compareQuantity, each with its own check value.
  * compareDetailsA, B and C compute similar results inline without a check or error wrapping. A
+ * comparator may be built as descending, in which case the Comparator entry point negates the
+ * ascending result so larger quantities sort first; the named Object-taking variants keep their
+ * ascending results whatever the direction. A
  * static helper blanks the item container stored under a key, and runtime failures in the wrapped
  * methods are rethrown through Errors.wrap with a short tag.
  */
@@ -14,8 +17,8 @@
 import net.runelite.rs.api.RSGrandExchangeOfferTotalQuantityComparator;
 
 /**
- * Offers are ordered by details.totalQuantity. Anything other than GrandExchangeEvent fails the
- * cast inside a wrapped call.
+ * Offers are ordered by details.totalQuantity, ascending unless the comparator is built as
+ * descending. Anything other than GrandExchangeEvent fails the cast inside a wrapped call.
  */
 final class OfferQuantityComparator implements Comparator, RSGrandExchangeOfferTotalQuantityComparator
 {
@@ -27,6 +30,26 @@
 	public static final int MAX_LEVEL = 0x80;
 
 	static SecureRandom random;
+
+	/**
+	 * When true, compare reports the opposite of the ascending quantity order.
+	 */
+	private final boolean descending;
+
+	/**
+	 * Builds a comparator that sorts offers by ascending total quantity.
+	 */
+	OfferQuantityComparator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator whose compare sorts offers by descending total quantity when descending
+	 * is true, and by ascending total quantity otherwise.
+	 */
+	OfferQuantityComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 	/**
 	 * Resets the entry stored under the given key: every id to -1 and every count to 0.
@@ -59,8 +82,10 @@
 	public int compare(Object first, Object second) {
 		try {
 			// -1885708948 is below 710378746, so compareQuantity never takes its throwing branches
-			// from here.
-			return this.compareQuantity((GrandExchangeEvent) first, (GrandExchangeEvent) second, -1885708948);
+			// from here. Its result is only ever -1, 0 or 1, so negating it for a descending
+			// comparator cannot overflow.
+			int result = this.compareQuantity((GrandExchangeEvent) first, (GrandExchangeEvent) second, -1885708948);
+			return this.descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "mw.compare(" + ')');
 		}
@@ -131,7 +156,7 @@
 
 	/**
 	 * 513943490 is also below 710378746, so this returns exactly what compareAscending returns,
-	 * not a reversed order.
+	 * not a reversed order. It also ignores whether this comparator was built as descending.
 	 */
 	public int compareDescending(Object o1, Object o2) {
 		GrandExchangeEvent first = (GrandExchangeEvent) o1;
@@ -158,4 +183,19 @@
 		// -1647920871 likewise passes the check.
 		return this.compareQuantity(first, second, -1647920871);
 	}
+
+	/**
+	 * Reports whether compare sorts offers by descending total quantity.
+	 */
+	public boolean isDescending() {
+		return this.descending;
+	}
+
+	/**
+	 * Returns a new comparator whose compare sorts in the opposite direction; this one is left
+	 * unchanged, and the named variants of both stay ascending.
+	 */
+	public OfferQuantityComparator inverted() {
+		return new OfferQuantityComparator(!this.descending);
+	}
 }
